Time records are sometimes drawn wrong. A record with zero whole minutes shows an empty amount or a bare "+ " or "- " when the goal uses hour or day units. When the minute part is zero, the text ends with a stray space. Every time record should show a readable amount.

For time goals, setData truncates progress to nProgress but takes the sign from the raw float, thisData.progress. With the hour or day unit, each part is added only when it is above zero, and hour and day parts carry a trailing space. So a progress of 0 gives the empty string, and 0.4 gives just "+ ". A progress of 120 under the hour unit gives "+ 2" plus the hour string and a trailing space. With the day unit, 1440 ends the same way after the day part. The row then shows a sign with nothing after it, or blank space where the amount belongs.

I want to mend this inside the time branch and leave the other goal types alone. The sign should come from nProgress, the value that is actually printed, as the COUNT branch already does. Then a fraction under one minute no longer gets a sign in front of "0". In the hour and day branches, a zero total should fall back to "0" followed by the minute string. The minute branch already prints 0 that way. For the trailing space, I prefer trimming the finished text to threading conditional separators through each part. The sign prefix begins with a non-space character, and the empty-sign case starts with a digit, so trim only removes the dangling separator.

Only time goals change. Minute-unit records with a fraction of a minute change slightly: 0.4 used to show "+ 0" and the minute string, and now shows "0" and the minute string. Negative values of at least one minute keep "- " exactly as before. A progress of 150 under the hour unit still gives "+ 2" hour, a space, and "30" minute. The icon and colour logic above still uses thisData.progress and stays as it is.

A test should pin down several cases. Progress 0 under hour and day units should render the zero-minute text. Progress 0.4 should render with no sign. Progress 120 under the hour unit should have no trailing whitespace. Progress 1590 under the day unit should keep all three parts separated by single spaces.

@@ -116,10 +116,10 @@
             int nProgress = (int)thisData.progress;
 
             String sign = "";
-            if(thisData.progress < 0) {
+            if(nProgress < 0) {
                 nProgress *= -1;
                 sign = "- ";
-            } else if(thisData.progress > 0){
+            } else if(nProgress > 0){
                 sign = "+ ";
             }
 
@@ -135,6 +135,8 @@
                 int nMin = nProgress % 60;
                 if(nHour > 0) sign += nHour + mContext.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
                 if(nMin > 0) sign += nMin + mContext.getString(R.string.goal_add_goal_type_time_unit_min);
+                // A zero total would leave no parts at all, so it is shown as zero minutes.
+                if(nProgress == 0) sign += "0" + mContext.getString(R.string.goal_add_goal_type_time_unit_min);
             } else {
                 // Any other unit is split into days, hours and minutes: 1590 gives nDay 1, leaving
                 // 150 minutes, so nHour is 2 and nMin is 30.
@@ -144,8 +146,10 @@
                 if(nDay > 0) sign += nDay + mContext.getString(R.string.goal_add_goal_type_time_unit_day) + " ";
                 if(nHour > 0) sign += nHour + mContext.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
                 if(nMin > 0) sign += nMin + mContext.getString(R.string.goal_add_goal_type_time_unit_min);
+                if(nProgress == 0) sign += "0" + mContext.getString(R.string.goal_add_goal_type_time_unit_min);
             }
-            textRecord.setText(sign);
+            // Drop the space left after the last part when the parts after it are zero.
+            textRecord.setText(sign.trim());
 
         } else {
             // Other goal types show the completed string for positive progress and the failed
